A goods card can end up showing the wrong thing without leaving any trace in the log. If `darkMode` changes after `bind` or while the card is selected, the promotion and selection backgrounds keep the old theme. If the price text is blank, the card shows no price. We want logcat warnings for these cases that say which card is affected and with which values. We also want optional debug output, off by default, for each bind and each real selection change. What the card displays and how callers use it must stay exactly as they are.

`PrimeGoodsView` takes its theme from `darkMode`, but it applies that value at three different moments. The setter recolors the promotion and name text, changes the background of `bgLayout` and swaps the check icon immediately. `bind` reads `darkMode` when it picks the promotion background, and `setSelected` reads it when it picks the background of `contentLayout`. The result therefore depends on the order of the calls, and nothing in the view reports a wrong order.

Take a card that is bound with promotion "50% off" while `darkMode` is false, and that is then switched to `darkMode = true`. Today the text changes at once, the badge keeps `layer_prime_goods_promotion`, and logcat stays empty. With the new code the display is the same, but a warning says that `darkMode` is now true, that the promotion background was picked for `darkMode=false`, and that it stays until the next `bind`. If the card was also selected, a second warning says the same about the selected background and `setSelected`.

To write such a warning, the view has to know which theme each background was picked for. I keep two nullable Booleans, `promotionDarkMode` and `selectedDarkMode`. Null means that the background does not depend on a theme at the moment. An empty promotion gets a transparent background, which suits both themes, so `bind` stores null in that case. An unselected card has its background removed, so `setSelected(false)` stores null as well. Without the null state, every unselected card would produce a false warning on a theme change.

I considered having the setter pick both backgrounds again, which would remove the order dependency altogether. That changes what users see, and it is a separate decision from making the problem diagnosable. It is also possible that a caller already repairs the card by calling `bind` or `setSelected` right after changing `darkMode`. In that case the warning describes a short intermediate state, so the message says how long the background stays instead of claiming a permanent fault. Whether such a caller exists still has to be checked.

The second silent case is the price. `bind` shows `remarkPrice` when it is not empty and `price` otherwise. With both strings empty, the label is empty. There is also a less obvious variant: `price` "9.99" with `remarkPrice` " " shows only the space, because a single space is not empty, and so the real price is hidden. Today neither input leaves a log line. The new check looks at the text that the label actually holds and uses `isBlank`, so it catches both inputs and prints both values in quotes.

I check the label text instead of repeating the choice between `remarkPrice` and `price`, because a second copy of that rule could drift away from the first. I also leave the choice itself alone. Treating a blank `remarkPrice` as empty might be sensible, but it would change the displayed text. With `price` "9.99" and `remarkPrice` "", the label holds "9.99" and no warning appears.

A warning is of little use if it does not say which card it concerns. `PrimeSubscribeFragment` creates these views in code and walks over the children of a layout, so several cards are likely to be on screen together. I therefore remember the name given to `bind` and start each message with it. A card that has not been bound yet is labelled as unbound. `boundName` has to be assigned before the price check, or else the warning from a first `bind` would carry the unbound label.

For ordinary tracing I want one debug line per `bind` and one per selection change. These would be noise in normal use, so both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for a device with `setprop log.tag.PrimeGoodsView DEBUG`. The guard also avoids building the strings when nobody reads them. The warnings are not guarded, since they point to states that should be rare.

In `setSelected` I read `isSelected` before calling `super`, because afterwards the old value is gone. The debug line is written only when the two values differ, so repeated calls with the same value stay quiet. The background code still runs on every call, exactly as now, because a repeated `setSelected(true)` is what refreshes a stale selected background after a theme change.

Initialization order needs some care. The `init` block leads to `setSelected`, as its comment says, so that method runs while the object is still being constructed. I declare the new properties next to the lazy views and above `init`, so they are already initialized when `setSelected` writes to `selectedDarkMode`. The tag is a `const`, which has no initialization order to worry about.

A test should bind a card with a non-empty promotion, change `darkMode`, and expect exactly one warning for an unselected card and two for a selected one. It should expect none when the promotion is empty and the card is unselected, and none when `darkMode` is assigned the value it already has. For prices, both strings empty and a `remarkPrice` of " " should each give one warning, while a normal price gives none. The existing check in `PrimeTest` that the first card `isSelected` is unaffected, because the selected state still goes through `super.setSelected`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,13 @@
     private val checkImageView: ImageView by lazy { findViewById(R.id.goods_select) }
     private val contentLayout: View by lazy { findViewById<View>(R.id.goods_layout) }
     private val bgLayout: View by lazy { findViewById<View>(R.id.goods_bg_layout) }
+
+    // Diagnostic state only, it never affects what is drawn. The two flags hold the darkMode value
+    // each background was picked for, or null while that background does not depend on the theme.
+    // Declared above init, since setSelected writes to selectedDarkMode there.
+    private var boundName: String? = null
+    private var promotionDarkMode: Boolean? = null
+    private var selectedDarkMode: Boolean? = null
 
     // Runs after the lazy view delegates exist, since setSelected reads them
     init {
@@ -59,7 +67,27 @@
                 bgLayout.setBackgroundResource(R.drawable.layer_prime_goods_bg)
                 checkImageView.setImageResource(R.drawable.icon_prime_select)
             }
+            reportStaleBackgrounds()
         }
+
+    // Only bind and setSelected pick these two backgrounds, so a later darkMode change leaves them
+    // in the old theme.
+    private fun reportStaleBackgrounds() {
+        if (promotionDarkMode != null && promotionDarkMode != darkMode) {
+            Log.w(
+                TAG,
+                "${cardLabel()}: darkMode is now $darkMode, but the promotion background was picked " +
+                    "for darkMode=$promotionDarkMode and stays until the next bind"
+            )
+        }
+        if (selectedDarkMode != null && selectedDarkMode != darkMode) {
+            Log.w(
+                TAG,
+                "${cardLabel()}: darkMode is now $darkMode, but the selected background was picked " +
+                    "for darkMode=$selectedDarkMode and stays until the next setSelected"
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(name: String, subName: String, promotion: String, price: String, remarkPrice: String) {
@@ -76,6 +104,14 @@
         // With remarkPrice "" and price "9.99", the view shows "9.99" without strike-through,
         // because the flag was cleared above.
         remarkPriceTextView.text = if (remarkPrice.isNotEmpty()) remarkPrice else price
+        boundName = name
+        // A remarkPrice of only spaces is not empty, so it can hide a valid price.
+        if (remarkPriceTextView.text.isBlank()) {
+            Log.w(
+                TAG,
+                "${cardLabel()}: no visible price, price='$price' remarkPrice='$remarkPrice'"
+            )
+        }
         promotionTextView.text = promotion
         if (darkMode) {
             promotionTextView.setBackgroundResource(R.drawable.layer_prime_goods_promotion_dark)
@@ -87,14 +123,29 @@
             // badge.
             promotionTextView.setBackgroundColor(Color.TRANSPARENT)
         }
+        // The transparent background fits both themes, so it cannot become stale.
+        promotionDarkMode = if (promotion.isEmpty()) null else darkMode
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${cardLabel()}: bound subName='$subName' promotion='$promotion' price='$price' " +
+                    "remarkPrice='$remarkPrice' darkMode=$darkMode"
+            )
+        }
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
+        if (selected != wasSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${cardLabel()}: selected=$selected darkMode=$darkMode")
+        }
         // INVISIBLE rather than GONE keeps the space reserved, so the card layout does not shift
         // when selection changes.
         promotionTextView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         checkImageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // An unselected card has no background, so there is no theme to remember for it.
+        selectedDarkMode = if (selected) darkMode else null
         if (selected) {
             if (darkMode) {
                 contentLayout.setBackgroundResource(R.drawable.layer_prime_goods_dark)
@@ -106,4 +157,12 @@
             contentLayout.setBackgroundResource(0)
         }
     }
+
+    // Several cards can be on screen together, so each message starts with the bound name.
+    private fun cardLabel(): String = boundName?.let { "card '$it'" } ?: "unbound card"
+
+    private companion object {
+        // Debug lines are off by default: adb shell setprop log.tag.PrimeGoodsView DEBUG
+        const val TAG = "PrimeGoodsView"
+    }
 }
